When a screen starts on one layout and later swaps in its real layout with inflateContentView, state from the first layout is lost or goes stale. A title set while the first layout has no title view never appears afterwards. An error view shown before the swap keeps pointing at the discarded layout, so it can no longer be shown after the swap. Both should carry over correctly.

Some screens, such as the coffee detail one, start with the layout from getLayoutOverride and call inflateContentView once their data arrives. inflateContentView then swaps in getLayoutResource and looks up the back button, title, swipe layout and error stub again. It also reapplies pendingTitle through setTitle when that field is non-empty. The trouble is in how setTitle fills pendingTitle. It assigns the field only inside the `titleView != null` branch. The usual reason to reapply a title is that the first layout has no tv_title, and that is exactly the case where nothing is recorded. So the reapply step never fires in the situation it exists for.

Take setTitle("Coffee") called while the override layout is showing and has no tv_title. Today titleView is null, so the call is dropped and pendingTitle stays null. After inflateContentView, TextUtils.isEmpty(null) is true and the new title view keeps whatever text its layout defines. With the fix, setTitle stores "Coffee" first and writes it only if a title view exists. The inflate step then finds a non-empty pendingTitle and sets "Coffee" on the new tv_title. When a title view already exists, the behaviour stays the same: the text is set right away and remembered, just as before.

The second problem is errorLayout. inflateContentView rebinds errorStub but never touches errorLayout. If the screen showed its error view before the swap, errorLayout still refers to the RelativeLayout inflated from the old stub, and that view left the hierarchy with removeViewAt(0). showErrorView probably decides whether to inflate the stub from whether errorLayout is still null. If so, a later call after the swap only toggles visibility on the detached view and never inflates the new layout's vs_error, so no error view appears. Clearing errorLayout right after errorStub is rebound makes the next showErrorView inflate the new stub and wire its retry click. hideErrorView already does nothing when errorLayout is null, so calling it before any error shows after the swap stays safe.

I considered re-showing the error view automatically on the new layout when it was visible before the swap. I decided against it. Screens call hideErrorView and showErrorView themselves around their loads, and a forced re-show would override that. Resetting the reference is enough, and it matches the "set up again from the new layout" approach the rest of inflateContentView already takes.

There are edge cases. setTitle("") now records an empty string, and the reapply step skips it because of the isEmpty check. The new layout then keeps its default text, which is what an empty title already produced before. A layout without vs_error leaves errorStub null after the rebind, so with errorLayout cleared nothing is shown, which is correct. The comment above setTitle and the one on the reapply step describe the old rule, so I am updating both. A test should set a title while the override layout lacks tv_title, call inflateContentView, and expect the text on the new title view. A second case should call showErrorView before the swap and again after it, and check that the new layout's rl_error is inflated and visible.

@@ -117,7 +117,11 @@
 				backButton.setOnClickListener(new BaseBackClickListener(this));
 			}
 			errorStub = (ViewStub) findViewById(R.id.vs_error);
-			// Reapplies the title stored by setTitle to the newly found title view.
+			// Any error layout inflated from the old stub went away with the old content, so the
+			// next showErrorView has to inflate the stub of the new layout instead.
+			errorLayout = null;
+			// Reapplies the title stored by setTitle to the newly found title view, including a
+			// title set while the first layout had no title view.
 			if (!TextUtils.isEmpty(pendingTitle))
 				setTitle(pendingTitle);
 			contentInflated = true;
@@ -200,12 +204,13 @@
 	}
 
 	/**
-	 * The title is remembered only when a title view exists, for inflateContentView to reapply.
+	 * The title is always remembered, so inflateContentView can reapply it even when the layout
+	 * shown at the time had no title view.
 	 */
 	public void setTitle(String title) {
+		pendingTitle = title;
 		if (titleView != null) {
 			titleView.setText(title);
-			pendingTitle = title;
 		}
 	}
 
